The search suggestions list can show results that no longer match what the user has typed. When the suggestions query for the current text finds nothing, either because the owner returns no cursor or because the query throws, the filter reports an empty result. The list still keeps the cursor from the previous query, so out-of-date suggestions stay on screen. An empty or failed query should clear the suggestions shown. A query that is skipped because the view is hidden should still leave the current suggestions alone, as it does today.

Right now performFiltering can end in three ways. If the view stored in adapter.s is not visible, or its window is not visible, the query never runs and cursor is null. If the view is shown, adapter.g(adapter.t, query) is called. It may return a cursor, it may return null, or it may throw a RuntimeException, which is logged and turned into null. Every path that gives no cursor ends the same way, with count 0 and values null.

publishResults reads the owner's current cursor from ((b_2) owner).k. It returns early when filterResults.values is null or is the same object as that cursor, and only otherwise calls ((D0_2) owner).b(cursor). So a null value always means "leave things as they are". That is correct for the hidden view, where nothing is on screen to update. It is wrong when the query really ran for the new text and came back empty or failed. In that case the count of 0 says there is nothing to show, but the old cursor from a previous, longer or different query stays attached, and the dropdown keeps offering suggestions that do not belong to the current text.

Take a user who types "ab", gets a cursor with several rows, and then types "abz", for which g returns null. Under the present lines the second filtering yields count 0 and values null, publishResults returns at the null check, and the "ab" rows stay. Under the new lines the second filtering stores a marker object in values, still with count 0, and publishResults sees the marker and calls b with a null cursor, because the current cursor is not null, so the stale rows go away. If instead the view is hidden while "abz" is filtered, both old and new code return null values and nothing changes.

The root cause is that null is asked to carry two meanings: the query was skipped, and the query found nothing. I want to keep these apart. One option is to use the count field, but count is 0 in both cases and callers of the Filter may read it, so giving it a special value would change what they see. Another option is to clear whenever values is null. That would also wipe the list when the view is merely hidden, and the visibility check exists precisely so that hidden views are left alone. A private sentinel object stored in values is local to this filter. It keeps count at 0 for both empty outcomes, and only publishResults, which already casts values, has to understand it.

To keep performFiltering readable I move the query call, the early getCount on the worker thread and the exception logging into a small private static helper that returns a cursor or null. The log tag and message stay exactly as they are. The filtering method then reads as three outcomes: return null values when the view is hidden, return the cursor with its row count, or return the marker with count 0. The local Cursor declaration at the top of the method goes away, since the cursor now lives only where it is produced. The null-constraint handling that maps a null charSequence to "" stays the same.

In publishResults the marker check has to come before the existing null-or-same check, because the marker is neither null nor a cursor and must never reach the (Cursor) cast. When the current cursor is already null there is nothing to clear, so I skip the call to avoid a pointless swap. I pass (Cursor) null explicitly so the call cannot become ambiguous if b is overloaded. I expect b to behave like a cursor-change method that accepts null, as the adapter's cursor handling probably does, but that still has to be checked against D0_2.

Edge cases: a query that returns a cursor with zero rows is still a cursor, so it is swapped in as before and already clears the list on its own. Only the null and exception paths change behaviour. The same-cursor check still prevents re-publishing an identical cursor. A hidden view still produces null values, so there is no clearing while the user cannot see the list. convertResultToString works on adapter items, not on filter values, so the marker never reaches it.

The header comment says publishResults hands a new cursor back. That is no longer the whole story, so I reword it to say that an empty or failed query clears the current cursor and a hidden view leaves it unchanged. I also document the marker where it is declared.

A test should pin down four cases with a fake owner. A hidden view yields null values and no call to b. A null return from g with an existing current cursor yields one call to b with null. A throwing g behaves the same as a null return and logs once. A non-null cursor equal to the current one causes no call, while a different cursor is passed to b as before.

@@ -1,8 +1,10 @@
 /*
  * Filter that fetches search suggestions for its owner. performFiltering, on the filter's worker
  * thread, turns the query text into a Cursor from the owner, and publishResults hands a new cursor
- * back. owner must be set before filtering and must be both a D0_2 and a b_2, since it is cast to
- * each.
+ * back. When the query runs but yields no cursor, publishResults clears the current cursor so that
+ * stale suggestions do not stay on screen; when the query is skipped because the view is hidden,
+ * the current cursor is left as it is. owner must be set before filtering and must be both a D0_2
+ * and a b_2, since it is cast to each.
  */
 package app.search;
 
@@ -16,6 +18,13 @@
 import app.search.c_2;
 
 public final class SuggestionsFilter extends Filter {
+    /**
+     * Marker stored in FilterResults.values when the suggestions query ran but produced no cursor,
+     * either because the owner returned null or because the query threw. A null value instead means
+     * the query was skipped because the view is not shown.
+     */
+    private static final Object NO_SUGGESTIONS = new Object();
+
     public c_2 owner;
 
     @Override
@@ -25,7 +34,6 @@
 
     @Override
     public final FilterResults performFiltering(CharSequence charSequence) {
-        Cursor cursor;
         D0_2 adapter = (D0_2) this.owner;
         String query;
         if (charSequence == null) {
@@ -36,32 +44,39 @@
             query = charSequence.toString();
         }
         View view = adapter.s;
-        // Only query suggestions while the view is actually shown.
+        FilterResults filterResults = new FilterResults();
+        filterResults.count = 0;
+        // Only query suggestions while the view is actually shown. A skipped query leaves the
+        // values null so that the current suggestions are kept.
         if (view.getVisibility() != 0 || view.getWindowVisibility() != 0) {
-            cursor = null;
-        } else {
-            try {
-                cursor = adapter.g(adapter.t, query);
-                if (cursor != null) {
-                    // Calling getCount here makes the cursor count its rows on the worker thread
-                    // instead of later on the UI thread.
-                    cursor.getCount();
-                }
-            } catch (RuntimeException e) {
-                // A query that throws is logged and becomes an empty result with count 0.
-                Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
-                cursor = null;
-            }
+            filterResults.values = null;
+            return filterResults;
         }
-        FilterResults filterResults = new FilterResults();
+        Cursor cursor = runQuery(adapter, query);
         if (cursor != null) {
             filterResults.count = cursor.getCount();
             filterResults.values = cursor;
         } else {
-            filterResults.count = 0;
-            filterResults.values = null;
+            // The query ran but found nothing to show, so stale suggestions must be cleared.
+            filterResults.values = NO_SUGGESTIONS;
         }
         return filterResults;
+    }
+
+    private static Cursor runQuery(D0_2 adapter, String query) {
+        try {
+            Cursor cursor = adapter.g(adapter.t, query);
+            if (cursor != null) {
+                // Calling getCount here makes the cursor count its rows on the worker thread
+                // instead of later on the UI thread.
+                cursor.getCount();
+            }
+            return cursor;
+        } catch (RuntimeException e) {
+            // A query that throws is logged and becomes an empty result with count 0.
+            Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
+            return null;
+        }
     }
 
     @Override
@@ -69,6 +84,13 @@
         c_2 owner = this.owner;
         Cursor current = ((b_2) owner).k;
         Object obj = filterResults.values;
+        if (obj == NO_SUGGESTIONS) {
+            // The last query found nothing; drop the suggestions left over from an earlier query.
+            if (current != null) {
+                ((D0_2) owner).b((Cursor) null);
+            }
+            return;
+        }
         // Swap in the new cursor only when it differs from the current one.
         if (obj == null || obj == current) {
             return;
